The recycle thread started by `BusTrunk` waits a fixed five seconds whenever it finds its queue empty, and applications cannot influence this. An app short on memory cannot have trunks with collected contexts released straight away, and an app that prefers fewer wake-ups cannot ask for them. If no recycle thread is running, queued references are never released at all.

Let applications choose the pause, effective for a thread that is already waiting, and let them release everything currently queued on demand and learn how many references that was. Five seconds stays the default, and a pause that is zero or negative is rejected.

The recycle loop polls the queue, calls `releaseTrunk` on whatever `TrunkWeakReference` it gets, and parks for `TimeUnit.SECONDS.toNanos(5)` when `poll` gives nothing. That number is a literal inside a lambda in the `init` block, so no caller can reach it. The only state kept about the thread is the boolean `recycleThreadStarted`, which means that nothing could wake the thread early even if the pause were adjustable.

The delay matters because `TrunkWeakReference` has a `trunk` property of type `BusTrunk?`, which is probably a strong reference that `releaseTrunk` drops. Until that call happens, a trunk whose context is already gone most likely stays in memory. There is also a case with no release at all: the thread starts only when `ProviderFieldCache.getProvidersField()` is not null, so without that field the loop shown here never runs and nothing takes references off the queue.

I want two controls in the companion, because they answer different needs. `setRecycleInterval` changes the steady rhythm, and `recycleNow` handles the moment when an application knows that it wants the memory back, for example in a low-memory callback. An interval alone would push such an application towards a very short pause all the time. An on-demand call alone would do nothing for someone who wants fewer wake-ups. The loop can use `recycleNow` itself, so there is one place that empties the queue.

Replacing the park with a blocking `remove()` on the queue is the obvious alternative, since it would react as soon as a reference is enqueued. I decide against it here. It would change the timing for every application without being asked, it would take away the batching that a long pause gives, and it would still not help when no thread is running. Keeping the poll-and-park structure leaves the default behaviour alone: drain the queue, park for five seconds, and poll again.

To make a new interval effective at once, the setter has to wake the thread, so I keep the `Thread` that `thread(...)` returns in place of the boolean. A non-null `recycleThread` carries the same information as the old `true`, and it is also assigned only after the thread has started. The setter writes the volatile interval first and unparks afterwards. If the thread has read the old value but has not parked yet, the permit from `unpark` makes that park return immediately, and the next pass reads the new value. Before any thread exists, `LockSupport.unpark(null)` does nothing, and the thread picks up the stored interval when it starts. One small window remains between the start of the thread and the assignment of the field, where a single pause may still use the old length. I accept that.

An example shows the difference. Suppose three references are queued when the loop comes round. Today it releases them in three passes, the fourth `poll` gives null, and the thread parks for 5,000,000,000 nanoseconds. A reference enqueued one second into that pause waits about four more seconds. With the interval left alone, the new loop does the same. After `setRecycleInterval(500, TimeUnit.MILLISECONDS)` the park is 500,000,000 nanoseconds, so such a reference waits at most about half a second. If the application calls `recycleNow()` while three references are queued and the thread is parked, it gets 3, and an immediate second call gets 0 unless something new has been enqueued.

Zero must not be accepted as an interval, because `parkNanos` returns at once for it and the loop would spin, which is exactly what the park is there to avoid. A negative value has the same effect. I therefore use `require(interval > 0)`, which throws `IllegalArgumentException` and leaves the stored interval untouched. Any positive value in any `TimeUnit` converts to at least one nanosecond, so the check on the raw argument is sufficient.

On-demand release means that `releaseTrunk` can now run on an application thread while the recycle thread is active. I expect it to touch provider state shared between trunks, though that still has to be checked, so I mark `recycleNow` as `@Synchronized` to keep the two drains from overlapping. An exception from `releaseTrunk` reaches whoever called `recycleNow`; on the recycle thread it still lands in the existing `catch`. Subclasses such as `BusTrunkAdapter` need no change, because nothing is added to the instance side of `BusTrunk`.

A test should pin down that 0 and -1 are rejected, and that `recycleNow` returns the number of enqueued references and then 0. It can enqueue `TrunkWeakReference` objects by hand, so that it does not depend on the garbage collector. A further test should start the thread, let it park under the default pause, set a short interval, and check that a newly enqueued reference is released well before five seconds have passed.

@@ -4,7 +4,8 @@
  * reference and registers the new one with a queue shared by all trunks. Constructing a trunk
  * while ProviderFieldCache reports a providers field starts, unless one was started earlier, a
  * background thread that polls this queue and calls releaseTrunk on each TrunkWeakReference it
- * finds.
+ * finds. Applications can set how long that thread pauses when the queue is empty, and can empty
+ * the queue themselves at any time.
  */
 package com.oblaria.core
 
@@ -49,37 +50,65 @@
     companion object {
 
         @Volatile
-        private var recycleThreadStarted = false
+        private var recycleThread: Thread? = null
+
+        // Pause between two polls once the queue is empty.
+        @Volatile
+        private var recycleIntervalNanos = TimeUnit.SECONDS.toNanos(5)
 
         private val recycleQueue = ReferenceQueue<Context>()
 
         internal fun getRecycleQueue() = recycleQueue
+
+        /**
+         * Sets how long the recycle thread pauses once the queue is empty; five seconds by
+         * default. A thread that is already waiting is woken, so that it uses the new interval.
+         *
+         * @throws IllegalArgumentException if [interval] is not positive
+         */
+        fun setRecycleInterval(interval: Long, unit: TimeUnit) {
+            // Without a real pause the recycle thread would spin.
+            require(interval > 0) { "Recycle interval must be positive, was $interval" }
+            recycleIntervalNanos = unit.toNanos(interval)
+            LockSupport.unpark(recycleThread)
+        }
+
+        /**
+         * Releases, on the calling thread, every trunk whose collected context is already queued.
+         * Works whether or not the recycle thread is running.
+         *
+         * @return the number of references released
+         */
+        @Synchronized
+        fun recycleNow(): Int {
+            var released = 0
+            var ref = getRecycleQueue().poll() as? TrunkWeakReference
+            while (ref != null) {
+                ref.releaseTrunk()
+                released++
+                ref = getRecycleQueue().poll() as? TrunkWeakReference
+            }
+            return released
+        }
     }
 
     init {
-        if (!recycleThreadStarted && ProviderFieldCache.getProvidersField() != null) {
-            // Releases trunks whose bound context has been collected.
-            thread(start = true, name = "thread-trunk-recycle") {
+        if (recycleThread == null && ProviderFieldCache.getProvidersField() != null) {
+            // Releases trunks whose bound context has been collected. The started thread is kept,
+            // so later constructions skip starting another one and a new interval can wake it.
+            recycleThread = thread(start = true, name = "thread-trunk-recycle") {
                 try {
                     while (true) {
-                        val ref = getRecycleQueue().poll() as? TrunkWeakReference
+                        recycleNow()
 
-                        if (ref != null) {
-                            ref.releaseTrunk()
-                        } else {
-                            // When nothing is queued, park for up to five seconds before polling
-                            // again instead of spinning.
-                            LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(5))
-                        }
+                        // Nothing is queued any more: park for up to the current interval before
+                        // polling again instead of spinning.
+                        LockSupport.parkNanos(recycleIntervalNanos)
                     }
                 } catch (e: Exception) {
                     Thread.currentThread().interrupt()
                 }
             }
-
-            // Set only after the thread is started, so later constructions skip starting another
-            // one.
-            recycleThreadStarted = true
         }
     }
 }
